The circle info screen fills in the name, avatar, introduction and member count once, from the data it was opened with. If the user goes on to the circle settings or the member list and comes back, it still shows the old profile and avatars. Returning from either page should bring both up to date, and the updated profile should survive the screen being recreated. Refreshing must never open the settings or show the review-pending message by itself. A tap should open the settings at most once, and not after the user has left the screen.

The profile on this screen comes from a single object, mCreateCircleInfoBean, which initData reads from the nested "bundle" extra. updateUI copies its name, icon, description, creation time and joined count into the views. Nothing in the regions I am touching assigns that field a second time, so whatever the launching screen passed in is what the user keeps seeing. The avatar grid has the same limit: initData requests page 1 with size 6 once.

That matters because this screen is the way to the places where those values change. A tap on rlCircleInfo leads to /app/fu_circle_setting, and a tap on the member row leads to /app/fu_circle_member. Say the intent carries a circle with id "9", name "A" and joined count "5". The user renames it to "B" in the settings and comes back. Today the title, the name view and everything else still read "A" and "5", because coming back runs no code here at all. Only opening the screen afresh with newer data would help.

The data I need is already within reach. getCreateCircleInfo delivers a CreateCircleInfoBean.Object to getCreateCircleInfoSuccess, the same type the screen holds. The obstacle is that this callback treats every reply as permission to navigate: an uncreated circle opens the settings with prices, a created one with auth status 0 shows the review toast, and any other opens the settings with the circle. Calling it on return as it stands would throw the user straight back into the settings they have just left.

So the callback has to know why the reply came. I keep a boolean, mOpenSettingsPending, which the tap sets and the first reply consumes. Every reply that describes the shown circle updates the profile, and only a reply that finds the flag set goes on to the routing. I considered an enum of request kinds, but replies carry no tag linking them to a request, so it would promise a precision I cannot deliver. What matters is whether a tap is still waiting for an answer, and one boolean says exactly that.

This ordering also copes with overlap. If the user taps the header while a refresh is still in flight, the refresh reply finds the flag set, opens the settings with data that is just as fresh, and clears the flag. The tap's own reply then only updates the views. Two quick taps behave the same way: today each reply pushes a settings page, so two can stack up, while afterwards the first reply pushes one and the second pushes none.

Failure needs thought, because I have only the success callback to work with here. If a tap's request fails, the flag stays set, and a later refresh reply would open the settings out of nowhere. Clearing the flag in onPause closes that hole, since a refresh only ever starts after the screen has been left. The price is a small visible difference: a reply that arrives after the user has moved on no longer pushes the settings on top of whatever they are looking at. I think that is the better behaviour anyway.

For the trigger I use a second boolean, mRefreshOnReturn, set just before the two pushes and checked in onResume. Refreshing on every resume would be simpler, but it would repeat the request made by initData on first display and would fire after any brief pause. onRestart is tempting too, but it only runs if this activity was actually stopped, which does not happen under a translucent page. Tying the refresh to the two destinations that can alter the data keeps the traffic to where it is useful.

The reply should not be applied blindly. getCreateCircleInfo takes no circle id, so it probably answers for the signed-in user's own circle, and the screen may have been opened for another. showLatestCircle therefore compares getModelId of the shown circle with that of the reply and ignores a mismatch. With "9" shown and a reply of "9", "B", "6", the screen moves to "B" and "6". With a reply for "12", it stays on "A" and "5".

Some other replies are ignored as well. One whose getCreated is false describes no circle, and a null object carries nothing to show. If the screen was opened without a circle, there is nothing to compare against and the views stay as they are. I also return early when the activity is destroyed, because updateUI loads an image with the activity as its context and there are now more requests that can finish late. Whether the base class already detaches callbacks by then still has to be checked, but the guard is cheap.

A circle under review is a case I leave to the service. If the reply for the shown circle has auth status 0, the screen displays the values it carries, whether those are the submitted or the published ones. I cannot tell from the bean which the backend sends, so that should be checked before release. The same goes for whether this reply fills in the creation time and joined count as fully as the object passed at launch; it probably does, since the type is shared.

Recreation would undo all of this if I stopped there. The intent keeps the original circle, so after a rotation initData would bring "A" back. I save the current circle in onSaveInstanceState and put it back in onRestoreInstanceState, followed by updateUI. The bean already travels through putSerializable, so it can be stored the same way. mRefreshOnReturn is saved with it, because the system may reclaim this activity while the settings are open. Restore runs before onResume, so the refresh still happens in the new instance. This relies on the base class inflating the layout during onCreate, which is probably the case.

The routing itself keeps its outcomes. I move it into openCircleSettings and fold the two branches together, since both put the amounts under circle_price and push the same page, and the flag then needs setting in only one place. An uncreated circle still gets prices alone, a created one with status 0 still gets the toast and no page, and any other still gets both extras.

For the avatars I pull the request out of initData into loadMemberAvatars, so the first load and the refresh share the arguments "1", 1 and 6. The existing comment says the member list callback builds the adapter from each result, so a repeated reply should simply replace the grid. Both requests run independently, and if one fails the other half of the screen still updates.

A test should pin the separation first: a reply for the shown circle with no tap outstanding updates the views and pushes nothing, even with auth status 0, and one for an uncreated circle leaves the views alone and pushes nothing. Next, one tap followed by two replies pushes the settings once, and a tap followed by a pause and then a reply pushes nothing. Resuming after a visit to the member list should issue exactly one circle request and one member request, and a further resume none. Finally, saving and restoring after a refresh should show "B" although the intent still says "A", and a reply with a different model id should leave "A" in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle's profile (name, avatar, intro, creation time, member count) and a six-column
  * grid of member avatars loaded through the presenter. The profile comes from a
- * CreateCircleInfoBean in the intent's nested "bundle" extra. Taps open the member list, the rules
+ * CreateCircleInfoBean in the intent's nested "bundle" extra. Profile and avatars are fetched again
+ * after a visit to the settings or the member list. Taps open the member list, the rules
  * web page, circle settings (routed through the creation-info callback), or sharing. Sharing works
  * only for user type 1 and takes two asynchronous steps. First the presenter returns a short link,
  * kept in mCodeUrl. Then a bottom share dialog offers a QR invite card, copying the link, or an
@@ -60,10 +61,24 @@
      */
     private String mCodeUrl;
     /**
-     * Circle shown by this screen, read from the intent in initData; while null, updateUI leaves
-     * the views untouched and the member row click does nothing.
+     * Circle shown by this screen, read from the intent in initData and replaced by newer data in
+     * showLatestCircle; while null, updateUI leaves the views untouched and the member row click
+     * does nothing.
      */
     private CreateCircleInfoBean.Object mCreateCircleInfoBean = null;
+    /**
+     * True while a tap on the circle header waits for its reply. Replies that find it false only
+     * refresh the profile and never navigate.
+     */
+    private boolean mOpenSettingsPending = false;
+    /**
+     * Set when a page that can change the circle or its members is opened; the next onResume then
+     * reloads both.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    private static final String STATE_CIRCLE_INFO = "state_circle_info";
+    private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
 
     @Override
     public View initLayout() {
@@ -97,6 +112,10 @@
                 mCreateCircleInfoBean = (CreateCircleInfoBean.Object) bundle.getSerializable("create_circle_info");
             }
         }
+        loadMemberAvatars();
+    }
+
+    private void loadMemberAvatars() {
         // The result arrives in getFuCircleMemberListSuccess, which builds the avatar adapter.
         mvpPresenter.getMenuCircleMemberList(this, "1", 1, 6);
     }
@@ -114,16 +133,35 @@
         }
     }
 
+    /**
+     * Replaces the shown circle with a newer copy of itself. The request names no circle, so a
+     * reply about a different circle, or about none, leaves the screen as it is.
+     */
+    private void showLatestCircle(CreateCircleInfoBean.Object object) {
+        if (isDestroyed() || mCreateCircleInfoBean == null) {
+            return;
+        }
+        if (object == null || object.getCreated() == false) {
+            return;
+        }
+        if (TextUtils.equals(mCreateCircleInfoBean.getModelId(), object.getModelId())) {
+            mCreateCircleInfoBean = object;
+            updateUI();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Settings are opened only after the presenter replies; routing happens in
-        // getCreateCircleInfoSuccess.
+        // Settings are opened only after the presenter replies; getCreateCircleInfoSuccess sees
+        // the pending flag and hands over to openCircleSettings.
         if (v.getId() == mBinding.rlCircleInfo.getId()) {
+            mOpenSettingsPending = true;
             mvpPresenter.getCreateCircleInfo(this);
         } else if (v.getId() == mBinding.llFuCircleMember.getId()) {
             if (mCreateCircleInfoBean != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("circle_id", mCreateCircleInfoBean.getModelId());
+                mRefreshOnReturn = true;
                 pushActivity("/app/fu_circle_member", bundle);
             }
         } else if (v.getId() == mBinding.tvFuCircleRule.getId()) {
@@ -200,23 +238,31 @@
 
     @Override
     public void getCreateCircleInfoSuccess(CreateCircleInfoBean.Object object) {
-        // Same routing as the Fu圈 fragment: not created opens settings with prices only; created
-        // with auth status 0 shows the review-pending toast and stops; any other status opens
-        // settings with the circle and its prices.
-        if (object.getCreated() == false) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("circle_price", (Serializable) object.getAmounts());
-            pushActivity("/app/fu_circle_setting", bundle);
-        } else {
+        // Every reply updates the profile; only the first one after a tap goes on to the settings.
+        showLatestCircle(object);
+        if (mOpenSettingsPending) {
+            mOpenSettingsPending = false;
+            openCircleSettings(object);
+        }
+    }
+
+    /**
+     * Same routing as the Fu圈 fragment: not created opens settings with prices only; created
+     * with auth status 0 shows the review-pending toast and stops; any other status opens
+     * settings with the circle and its prices.
+     */
+    private void openCircleSettings(CreateCircleInfoBean.Object object) {
+        Bundle bundle = new Bundle();
+        if (object.getCreated()) {
             if (object.getAuthStatus() == 0) {
                 ToastUtil.showCenterToast("已成功提交审核，请耐心等候～");
                 return;
             }
-            Bundle bundle = new Bundle();
             bundle.putSerializable("create_circle_info", object);
-            bundle.putSerializable("circle_price", (Serializable) object.getAmounts());
-            pushActivity("/app/fu_circle_setting", bundle);
-        }
+        }
+        bundle.putSerializable("circle_price", (Serializable) object.getAmounts());
+        mRefreshOnReturn = true;
+        pushActivity("/app/fu_circle_setting", bundle);
     }
 
     @Override
@@ -302,6 +348,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mvpPresenter.getCreateCircleInfo(this);
+            loadMemberAvatars();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap left unanswered, e.g. after a failed request, must not let a later refresh open
+        // the settings.
+        mOpenSettingsPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CIRCLE_INFO, mCreateCircleInfoBean);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, mRefreshOnReturn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the circle the screen was opened with; the saved one may be newer.
+        mRefreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        CreateCircleInfoBean.Object savedCircle =
+                (CreateCircleInfoBean.Object) savedInstanceState.getSerializable(STATE_CIRCLE_INFO);
+        if (savedCircle != null) {
+            mCreateCircleInfoBean = savedCircle;
+            updateUI();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog window from staying attached to the destroyed activity.
